The car rows in the order-distribution listing carry electricity percent, life mileage and battery power only as strings. Code that decides whether a car needs dispatch has to compare these readings with numeric thresholds. Today it must either parse each one itself or compare strings, and string comparison gives wrong answers such as "9" ranking above "10". Blank or malformed readings also need the same handling everywhere.

The row should offer each reading as a number, or as nothing when the reading is missing or unusable. The raw text the listing returns today must stay exactly as it is.

The bean stores `electricityPercent`, `lifeMile` and `batteryPower` as `String`, and each getter returns exactly what its setter stored. The comment above these fields already names the consequence: anything that compares them with the thresholds in MaintDispatchOrderDTO has to parse both sides first. The class itself gives no help with that, so every consumer has to repeat the parsing. A consumer that forgets falls into text ordering, where `"9".compareTo("10")` is positive, so a car at 9 percent looks fuller than one at 10. That is a real defect in how the row presents its data, not just a style issue, because the listing feeds dispatch decisions.

One option is to change the three fields to a numeric type. I rule that out. `findCarList` returns a `PageList` of these rows, and that listing is probably serialized to the front end, where the readings arrive as strings today. Changing the field types would change that wire format and the Java-serialized form of the bean. It would also break every caller of the `String` setters and getters.

The other option is a set of extra accessors that interpret the stored text and leave the stored text alone. That is what I will add: one accessor per reading, returning a `Double` that is null when there is nothing usable.

The naming matters here. If I used the bean-getter pattern, say `getElectricityPercentValue`, a JSON mapper would likely pick the method up as a new property and add fields to every row of the listing. I name the accessors `electricityPercentAsDouble`, `lifeMileAsDouble` and `batteryPowerAsDouble` so they fall outside the getter convention. Since they are methods and not fields, the serialized form of the bean is unchanged. There is no new state to keep in sync with the setters, because each call parses the current string.

All three accessors share one private static helper, so the rules are identical for every reading:
- A null or whitespace-only string gives null.
- Surrounding whitespace is trimmed before parsing.
- Text that `Double.parseDouble` rejects gives null, and the `NumberFormatException` is caught inside the helper so it never escapes to a caller building a listing.
- `"NaN"` and `"Infinity"` also give null, because `parseDouble` accepts them and they would silently poison any threshold comparison.

I do not strip units or percent signs. Nothing in the bean shows readings carrying them, and guessing at formats would turn garbage into plausible numbers.

I return a boxed `Double` to match the bean's existing habit of using boxed types for values that may be absent, as `orderId`, `orderStatus` and `orderType` already do. In the helper I write the finiteness check as a plain `if` rather than a conditional expression mixing `null` and a primitive. That keeps the boxing obvious to a reader.

Some examples with the new lines:
- A row with `electricityPercent` set to `"9"` gives 9.0, and one set to `"10"` gives 10.0, so a comparison now orders them correctly. The raw getters still return `"9"` and `"10"`.
- `lifeMile` of `" 120 "` gives 120.0.
- `batteryPower` of `""`, `"n/a"` or null gives null rather than throwing.
- `"NaN"` gives null rather than a value that fails every comparison.

The field comment currently tells consumers they must parse both sides themselves. That becomes misleading, so I rewrite it. The new comment explains why the fields stay text, shows the text-ordering trap, and points consumers at the new accessors and their null result. The class header's claim that each getter returns what its setter stored stays true, since the getters are untouched.

Tests should pin down the following:
- Ordinary integers and decimals parse to the expected values.
- Surrounding whitespace is tolerated.
- Null, empty, blank and non-numeric strings give null without an exception.
- `"NaN"` and `"Infinity"` give null.
- The plain getters still return the exact strings that were set.
- A serialization round trip of a row shows no new properties.

@@ -28,8 +28,10 @@
     private Integer orderStatus;
     private Integer orderType;
     /**
-     * The three readings are kept as text, not numbers, so anything comparing them with the
-     * thresholds in MaintDispatchOrderDTO has to parse both sides first.
+     * The three readings are kept as text, not numbers, because that is how they are stored and
+     * serialized. Comparing the raw strings with the thresholds in MaintDispatchOrderDTO orders
+     * them as text ("9" after "10"), so compare through the *AsDouble accessors instead, which
+     * parse a reading and give null when it is blank or not a finite number.
      */
     private String electricityPercent;
     private String lifeMile;
@@ -51,6 +53,13 @@
         this.electricityPercent = electricityPercent;
     }
 
+    /**
+     * Electricity percent as a number, or null when it is blank or not a finite number.
+     */
+    public Double electricityPercentAsDouble() {
+        return parseReading(electricityPercent);
+    }
+
     public String getLifeMile() {
         return lifeMile;
     }
@@ -59,12 +68,45 @@
         this.lifeMile = lifeMile;
     }
 
+    /**
+     * Life mileage as a number, or null when it is blank or not a finite number.
+     */
+    public Double lifeMileAsDouble() {
+        return parseReading(lifeMile);
+    }
+
     public String getBatteryPower() {
         return batteryPower;
     }
 
     public void setBatteryPower(String batteryPower) {
         this.batteryPower = batteryPower;
+    }
+
+    /**
+     * Battery power as a number, or null when it is blank or not a finite number.
+     */
+    public Double batteryPowerAsDouble() {
+        return parseReading(batteryPower);
+    }
+
+    private static Double parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String trimmed = reading.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCarId() {
